The progress chart shows one bar per assessment column, but nothing on the chart says which column a bar belongs to. The six month names it builds are never shown and have nothing to do with the columns. Marks or maximums written with decimals, such as "45.5", are dropped without a trace. Percentages are cut down to whole numbers. When no column yields a bar, the student sees bare, empty axes.

Each bar should carry its column's name on the axis. Decimal marks should be charted, and bars should show the exact percentage. An empty result should show a clear message.

The activity reads a section's JSON array and walks the keys "A13" upward. For each key it reads the maximum from row 3 and the student's marks from row sendId + 8. If the marks text is not empty, it computes a percentage and adds a BarEntry at entryIndex. entryIndex only rises when a bar is added, so the bars sit at x = 0, 1, 2 with no gaps. That means the x position of a bar says nothing about which column it came from. Once a column is skipped, bar 2 might be A16 or A20, and nothing on screen tells the student which. After the loop, onCreate calls addMonthLabels, which appends January to June to monthLabels. That list is never handed to the chart or to the data set, so the only labelling effort in the code is both unused and unrelated to the data.

The arithmetic is the second weakness. The percentage is (Integer.parseInt(marks) * 100) / maxMarks with maxMarks from Integer.parseInt(maxMarksText). The existing comment already admits that "45.5" throws, the catch prints "not number", and no bar appears. A column where the student scored a half mark therefore vanishes from the chart. A maximum written as "60.0" makes that column's bar vanish. Even for whole numbers, the integer division truncates: 50 out of 60 gives 5000 / 60 = 83, and the bar is drawn at 83 rather than 83.33.

The third weakness is the empty case. The comment before the BarDataSet says an empty entries list gives a chart with no bars. The code still calls barChart.setData with that empty data and animates it. A student with no usable marks sees grid lines and axes with nothing in them, which looks like a broken screen rather than "no data".

For labels, I take each column's own key, such as "A13". It is the one name the code knows for certain for every column, because the loop builds it. I keep a new list, columnLabels, next to entries, and add the key in the same try block and right after the BarEntry. The two lists then grow together, and label i always names bar i. If the add happened outside the try, a column whose marks fail to parse would get a label but no bar, and every later label would shift by one. The x axis then gets an IndexAxisValueFormatter over that list. It ships with MPAndroidChart, the charting library the file already uses, and maps an integer x value to the string at that index. I also set the axis to the bottom and set a granularity of 1, so zooming in, which the chart allows through setScaleEnabled, never shows a label halfway between two bars. I drop the vertical grid lines, because they run through the bars. The axis setup goes into a small private method, setUpColumnAxis, so onCreate does not grow another block of chart configuration.

I considered reusing monthLabels for the column names, since the field is already there. But it is not private, and addMonthLabels is public, so other code may rely on what it holds. Filling it with column keys would quietly change its meaning. I leave both the field and the method as they are. onCreate still creates the list but no longer calls addMonthLabels. The method's comment says onCreate calls it once, and that stops being true, so I rewrite that sentence.

For the numbers, I parse both texts with Float.parseFloat through one helper, parseMark. It trims the text and rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity" and a bar at either makes no sense. A second helper, percentageOf, divides marks * 100 by the maximum and throws ArithmeticException when the maximum is 0 or below. A maximum of 0 already threw before, through the integer division. A negative maximum used to produce a negative bar, which is not a meaningful percentage, so I now reject it too. Both exceptions land in the existing catch (Exception e), which prints "not number" and adds no bar, so the failure path stays the same. The BarEntry takes the float directly, because its y value is a float anyway. I chose float over double for that reason. It also keeps the rounding style of the Math.round(Float.parseFloat(...)) already used for the row 6 value.

The public int field percentage stays, and I keep its meaning close to what it was. It now receives (int) exact, which truncates toward zero the way integer division did. For whole-number marks it holds the same value as before. For 45 out of 60, 4500f / 60f is exactly 75f, so the field is 75 as before and the bar is 75.0. For 50 out of 60, the field is still 83, but the bar now stands at 83.33. For "45.5" out of 60, the old code threw and drew nothing. The new code draws a bar at about 75.83 and sets the field to 75. I add a comment on the field saying that it holds the whole part of the last charted percentage.

For the empty case, I still build dataSet and chartData exactly as before, since they are fields and may be read elsewhere. But when entries is empty, I do not call setData. Instead I set a no-data text and invalidate, and the chart draws the text in place of empty axes. I return early from onCreate at that point. The description text is set before that branch, so it stays blank in both cases. The colours are also set before the branch, as they were. animateY moves inside the non-empty path, because there is nothing to animate otherwise.

Some edge cases matter. A column whose marks are empty is still skipped before any parsing, so it gets neither a bar nor a label. A column whose maximum is "NA" throws in parseMark, lands in the catch, and also gets neither, so labels never drift from bars. Surrounding spaces such as " 45 " used to throw from Integer.parseInt and now parse after the trim. That is a deliberate widening, because the number is plainly there. The loop bounds, the rows that must hold each key, and the outer JSONException catch that ends the walk are all untouched. The row 3 read gets a comment saying the maximum may now be whole or decimal. The class header comment changes to describe decimal marks, the column labels and the empty message.

No callers are affected. The other screens only start this activity with an Intent and the "creatorName12" extra. No extra, preference key or stored format changes. ReportActivity's static fields are still written the same way. The imports gain XAxis and IndexAxisValueFormatter from the same charting library.

A test should pin down a few cases. A section whose student row has "45" in A13, "" in A14 and "45.5" in A15, each out of "60", should give two bars at x = 0 and x = 1, with values 75 and about 75.83, and labels "A13" and "A15". A maximum of "0" or "-60" should give no bar and no label for that column. "50" out of "60" should leave percentage at 83 while the bar stands at 83.33. A section where every student cell is empty should leave the chart without data, showing the no-data text. And a maximum of "NaN" should be refused rather than charted.

@@ -3,8 +3,10 @@
  * name and student index from the "MyPrefs1" preferences into ReportActivity's static fields, lets
  * demo mode override them, and parses the "creatorName12" extra into PrefKeys.jsonData. It then
  * walks keys from "A13" upward through the section's array, dividing the student's marks by the
- * value in row 3 and adding one bar per numeric result. The walk stops when a key is missing or
- * A499 is passed. The bars are wrapped in a BarDataSet and handed to the chart.
+ * value in row 3 and adding one bar per numeric result; whole and decimal marks are both accepted.
+ * The walk stops when a key is missing or A499 is passed. The bars are wrapped in a BarDataSet and
+ * handed to the chart, with each bar labelled by its column key on the x axis. When no column gives
+ * a bar, the chart shows a short message in place of empty axes.
  */
 package selrotro.coachingapp;
 
@@ -19,9 +21,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import selrotro.coachingapp.store.PrefKeys;
@@ -38,6 +42,9 @@
 
     ArrayList<BarEntry> entries;
     ArrayList<String> monthLabels;
+    // One label per bar, in bar order: the key of the column the bar was taken from, so label i
+    // always names bar i.
+    ArrayList<String> columnLabels;
 
     SharedPreferences prefs;
 
@@ -48,8 +55,8 @@
 
 
     /**
-     * Appends six names on each call, so monthLabels must already exist; onCreate calls it once,
-     * after creating the list.
+     * Appends six names on each call, so monthLabels must already exist. onCreate creates the list
+     * but does not call this; the x axis is labelled with the column keys instead.
      */
     public void addMonthLabels(){
 
@@ -88,6 +95,7 @@
 
         entries = new ArrayList<>();
         monthLabels = new ArrayList<>();
+        columnLabels = new ArrayList<>();
 
         prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
 
@@ -173,6 +181,8 @@
                                 }
 
                             }
+                            // Row 3 holds the column's maximum; whole and decimal text are both
+                            // accepted.
                             JSONObject row3 = rows.getJSONObject(3);
                             String maxMarksText = row3.getString(key);
 
@@ -186,13 +196,17 @@
                             if(!android.text.TextUtils.isEmpty(marks)) {
                                 try {
 
-                                    int maxMarks = Integer.parseInt(maxMarksText);
-                                    // Integer division: 45 marks out of 60 gives 4500 / 60 = 75.
-                                    // Decimal text such as "45.5", other non-number text, or a
-                                    // maximum of 0 throws; the exception is caught below and no
-                                    // bar is added.
-                                    percentage = (Integer.parseInt(marks) * 100) / maxMarks;
-                                    entries.add(new BarEntry(entryIndex, percentage));
+                                    // 45 marks out of 60 gives 75.0 and 45.5 out of 60 gives
+                                    // about 75.83. Text that is no finite number, or a maximum
+                                    // of 0 or below, throws; the exception is caught below and
+                                    // no bar is added.
+                                    float exact = percentageOf(marks, maxMarksText);
+                                    // The field keeps the whole part, as the integer division did.
+                                    percentage = (int) exact;
+                                    entries.add(new BarEntry(entryIndex, exact));
+                                    // Added together with the bar, so a column that throws gets
+                                    // neither and the labels never shift.
+                                    columnLabels.add(key);
                                     // entryIndex rises only when a bar is added, so bars sit at x
                                     // = 0, 1, 2 and so on, with no gaps for skipped columns.
                                     entryIndex++;
@@ -213,21 +227,74 @@
 
         }
 
-        addMonthLabels();
-
-
-        // An empty entries list gives a chart with no bars.
         dataSet = new BarDataSet(entries, "Progress Percentage %");
 
         chartData = new BarData(dataSet);
 
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 
+        // An empty description text keeps the chart's description label blank.
+        barChart.getDescription().setText("");
+
+        if (entries.isEmpty()) {
+            // Without data handed over, the chart draws this text instead of empty axes.
+            showNoMarksMessage();
+            return;
+        }
+
+        setUpColumnAxis();
 
         barChart.setData(chartData);
         barChart.animateY(2000);//animation
-        // An empty description text keeps the chart's description label blank.
-        barChart.getDescription().setText("");
+    }
+
+    /**
+     * Puts the column key of each bar under it on the x axis. Bar i sits at x = i, and
+     * columnLabels holds the key of bar i at index i.
+     */
+    private void setUpColumnAxis() {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // One step per bar, so zooming in never shows a label between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(columnLabels));
+
+        // Percentages start at 0, so short bars are not cut off by a raised axis floor.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisRight().setAxisMinimum(0f);
+    }
+
+    /**
+     * Shown when no column gave a bar, for example when every mark of the student is empty or
+     * no number.
+     */
+    private void showNoMarksMessage() {
+        barChart.setNoDataText("No marks to chart for this student");
+        barChart.invalidate();
+    }
+
+    /**
+     * Percentage of marks out of maxMarksText. Both texts may be whole or decimal numbers, and
+     * surrounding spaces are ignored. Throws NumberFormatException for text that is no finite
+     * number, and ArithmeticException for a maximum of 0 or below.
+     */
+    float percentageOf(String marks, String maxMarksText) {
+        float maxMarks = parseMark(maxMarksText);
+        if (maxMarks <= 0f) {
+            throw new ArithmeticException("maximum marks must be above 0: " + maxMarksText);
+        }
+        return parseMark(marks) * 100f / maxMarks;
+    }
+
+    private float parseMark(String text) {
+        float value = Float.parseFloat(text.trim());
+        // Float.parseFloat accepts "NaN" and "Infinity", which make no bar.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
     }
 
 
@@ -243,6 +310,7 @@
 
     public int entryIndex=0;
 
+    // Whole part of the last charted percentage; the bars themselves carry the exact value.
     public int percentage=0;
 
 
